RatingIcon's equality and hash logic takes more steps than two plain int ids need: an extra early exit, separate return paths, and wrapper calls that hand back the same number. Make both methods read as directly as the rule they express, with identical results for every input.

RatingIcon is a value made of two ints, icon and contentDescription, and its equality rule is one sentence: the other object is a RatingIcon and both ids match. The present equals spreads that over four exits: an identity check, a type check, an early return when icon differs, and a final comparison of contentDescription. The hashCode passes each int through Integer.hashCode, which returns its argument unchanged, and the comment spends its opening words explaining that the call does nothing.

I keep the instanceof guard, because it protects the cast and also answers false for null. The two id comparisons become a single && expression, so the whole rule sits on one line. The identity check goes: an object compared with itself passes the type test and then matches its own ints, so it still gets true, and the shortcut only ever saved that type test and two int comparisons. In hashCode I write the arithmetic directly on the fields. Objects.hash would look tidy too, but it boxes both values and starts from a different seed, so it would change the numbers; I want those to stay put.

Take icon 2 and contentDescription 5. Today the hash is 5 + 2*31, which is 67; the direct form computes 2*31 + 5, also 67. Int addition wraps the same way in either order, so large resource ids give matching results as well. Comparing (2, 5) with (2, 6) now falls through to the last return and yields false; the combined expression yields false on its second half. Comparing (2, 5) with (3, 5) stops at the icon comparison in both forms.

The comment above the hash has to change too, since it describes a call that disappears; the worked example in it stays valid. A test should pin down the 67, equality of an instance with itself and with a separately built twin, and inequality for a differing icon, a differing contentDescription, null and an unrelated type.

@@ -57,24 +57,18 @@
 		
 		@Override
 		public final boolean equals(Object object) {
-			if (this == object) {
-				return true;
-			}
 			if (!(object instanceof RatingIcon)) {
 				return false;
 			}
 			RatingIcon ratingIcon = (RatingIcon) object;
-			if (this.icon != ratingIcon.icon) {
-				return false;
-			}
-			return this.contentDescription == ratingIcon.contentDescription;
+			return this.icon == ratingIcon.icon && this.contentDescription == ratingIcon.contentDescription;
 		}
 		
 		@Override
 		public final int hashCode() {
-			// Integer.hashCode returns the int itself, so icon=2 and contentDescription=5 give
-			// 2*31+5=67, and equal ids always give equal hashes.
-			return Integer.hashCode(this.contentDescription) + (Integer.hashCode(this.icon) * 31);
+			// For example, icon=2 and contentDescription=5 give 2*31+5=67, and equal ids always
+			// give equal hashes.
+			return this.icon * 31 + this.contentDescription;
 		}
 		
 		@Override
